Face detection is hard-wired to find at most one face. A group photo comes back with a single box, and a caller who wants every face has no way to ask for more. The only way to raise the limit today is to change the helper itself. Callers should be able to pass how many faces they want found, up to that many results. Calls that pass only the bitmap should keep their one-face behaviour. A cap below one makes no sense and should be rejected clearly rather than being handed to the platform detector.

Today `detectFaces(Bitmap bm)` builds `faceResult` as a `FaceDetector.Face[1]` and passes `faceResult.length` into the `FaceDetector` constructor. The comment above that line admits that the array length is the detection cap and is the single place to allow more faces. The limit is therefore a literal buried in the method body. The class header also promises "at most one face". Nothing a caller passes can change it, so any screen that needs more than one face cannot use this helper.

The need comes straight from the file's own job. The rest of the method already handles any number of faces. `findFaces` returns how many slots it filled, the loop runs up to `actualFacesFound`, and each face becomes its own `FaceResult` added to `faces`. The drawing side is ready as well, because `drawRects` already takes a list and cycles colours. Only the cap stands in the way.

I want the cap to be a parameter. A new two-argument `detectFaces(Bitmap bm, int maxFaces)` does the work. The existing one-argument method becomes a one-line delegation with a named default of 1. That keeps every current call compiling and returning exactly what it returns now: one array slot, one detector slot, and at most one result. I expose the default as a public constant next to `TAG` so callers can refer to it instead of repeating a bare 1. I considered simply raising the literal to some larger number. That would silently change what every existing caller gets. It would also pay the detector's per-face cost everywhere, and it still would not let a caller choose. A setter or static field for the cap would be global mutable state shared by unrelated callers, which is worse than a plain argument.

The edge case is a cap below one. `new FaceDetector.Face[0]` is a legal Java array, but a zero or negative count handed to the platform detector probably fails inside native code or with an unhelpful message. A negative value would throw `NegativeArraySizeException` before the detector is even built. I check `maxFaces < 1` up front and throw an `IllegalArgumentException` that names the bad value. That check comes before anything is logged or allocated. The existing debug log already prints `faceResult.length` as "max faces", so it reports the caller's cap without any further change.

Two comments become false and need mending. The class header's "Finds at most one face" now describes only the default. The comment above the array no longer describes growing the array by hand; the array length now comes from `maxFaces`. The Chinese javadoc on the one-argument method still says it finds at most one face, and that stays true. The new method gets its own javadoc saying the result holds at most `maxFaces` entries and the cap must be at least 1.

A first example is an RGB_565 bitmap containing three faces. Under the current lines, `faceResult` has length 1. `findFaces` returns at most 1, and the list holds a single `FaceResult`. With the new lines, `detectFaces(bm)` behaves identically. `detectFaces(bm, 5)` builds a five-slot array and a detector limited to five. It probably returns three entries, each with bounds computed as today. A face with midpoint (200,150) and eye distance 40 still gets left 150, top 120, right 250, bottom 220.

A second example is `detectFaces(bm, 0)`. That call cannot be made today. With the new lines it throws `IllegalArgumentException("maxFaces must be at least 1, was 0")` before any detector work happens.

Tests should pin down four things. First, the one-argument form still caps at one on an image with several faces. Second, the two-argument form returns no more than `maxFaces` entries and no fewer than the detector actually found. Third, zero and negative caps throw `IllegalArgumentException`. Fourth, the bounds arithmetic is unchanged for each returned face. The detector needs real images and a device or emulator, so those tests probably belong with the instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Finds at most one face in a Bitmap with the android.media FaceDetector and turns it into a
- * FaceResult whose bounds are a square built around the eye midpoint. The drawing helpers stroke
+ * Finds faces in a Bitmap with the android.media FaceDetector, at most one by default or up to a
+ * caller-given cap, and turns each into a FaceResult whose bounds are a square built around the
+ * eye midpoint. The drawing helpers stroke
  * rectangles onto a bitmap with a 10px outline: drawRect draws one rectangle in a given color,
  * drawRects draws a list in rotating colors, and drawRectOnCopy draws on a mutable copy that it
  * recycles straight away. detectFaces only reads the bitmap and does not draw.
@@ -30,6 +31,11 @@
 	public static final String TAG = "b";
 
 	/**
+	 * Detection cap used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_FACES = 1;
+
+	/**
 	 * 人脸识别，最多识别一张人脸
 	 * 
 	 * @param bm
@@ -37,10 +43,28 @@
 	 * @return 识别出的人脸区域
 	 */
 	public static List<FaceResult> detectFaces(Bitmap bm) {
+		return detectFaces(bm, DEFAULT_MAX_FACES);
+	}
+
+	/**
+	 * 人脸识别，最多识别maxFaces张人脸
+	 *
+	 * @param bm
+	 *            待识别的图片
+	 * @param maxFaces
+	 *            识别上限，至少为1
+	 * @return 识别出的人脸区域，最多maxFaces个
+	 */
+	public static List<FaceResult> detectFaces(Bitmap bm, int maxFaces) {
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("maxFaces must be at least 1, was "
+					+ maxFaces);
+		}
 		List<FaceResult> faces = new ArrayList<FaceResult>();
-		// The array length is the detection cap, and the same length is passed to the FaceDetector
-		// constructor, so growing this array is the single place to allow more faces.
-		FaceDetector.Face[] faceResult = new FaceDetector.Face[1];// 识别上限
+		// The array length is the detection cap taken from maxFaces, and the same length is passed
+		// to the FaceDetector constructor, so the detector never reports more faces than the
+		// caller asked for.
+		FaceDetector.Face[] faceResult = new FaceDetector.Face[maxFaces];// 识别上限
 		Logger.d(TAG, "Android detector detecting face on image("
 				+ bm.getWidth() + "x" + bm.getHeight() + ")"
 				+ ", max faces: " + faceResult.length);
